Reloading the module board loses the user's place: whichever tab was selected, the strip jumps back to the first one. The rest of the page can also disagree with the data. The all-features-closed hint stays up when the board list becomes empty, it can appear together with the overview, and the page crashes if the widget boards arrive before the board list.

After a reload, keep the same module selected with the list scrolled to it, or use the nearest tab if that module is gone. Switching organization should still start at the first tab. Show exactly one of the tabs, the hint or neither, whichever data arrives first. A position reported without a matching tab must not swallow the next tap.

The tab strip is rebuilt from scratch on every delivery of `widgetBoardInfos` that has something to show. `setupTabs` removes all tabs, adds new ones unselected, pre-sizes index 0 to 20sp and posts a selection of tab 0. Nothing records which module was selected before, so a reload cannot return to it. The workbench host calls `reloadModuleBoard()` on this fragment, and a hidden widget or a changed board order probably ends in the same observer, so this is an ordinary path and not only a first load.

Take boards A, B and C with C selected, so the selected position is 2. A reload returning the same three boards makes the present code throw the tabs away, enlarge A and select position 0. With the new code, `resolveTabPosition` finds C by `app_name` at index 2. `hasSameTabs` is true, so the strip is left alone, and the posted call reselects position 2.

I identify the module by `app_name` and not by its position. A position is only meaningful for one particular list, and reordering boards changes it. If the order becomes C, A, B, remembering the number 2 would select B, while matching on `app_name` gives 0, which is still C. The widget observer already matches boards to widgets on `app_name`, so I am not introducing a new notion of identity. If two boards ever shared an `app_name`, the first would win, which I accept.

When the selected module has gone, the first tab is a poor answer, because the user was probably looking at its neighbours. I look up its old index in `mTabBoardInfos` and clamp that index to the new list. Hiding B out of A, B, C gives old index 1 and a new list of A, C, so C is selected. Hiding C gives old index 2, clamped to 1, so B is selected. If the old index is unknown, `indexOfFirst` returns -1 and the clamp turns it into 0.

The remembered board has to be right for every way a tab can be selected: a tap, a position reported by the child list, or a selection after a reload. Each of these reaches `onTabSelected` when it changes the selected tab, so I store it there. `setupTabs` also stores it immediately, because its selection is posted and a second delivery could arrive before that runs. The posted block uses the position computed during setup, so if the child reports position 0 while taking its new data, that does not override the restored tab.

Selecting the right tab is not enough if the list below sits somewhere else. The restored selection is made from code, so `mTabSwitching` suppresses the listener's scroll, and I have to scroll the child explicitly. I do not want to go through `loadTabContent` for this, because it also collapses the app bar, and a background reload should not do that. I therefore move the lookup and scroll into `scrollBoardListTo`, which both paths share. The posted block checks `isAdded` before it uses `childFragmentManager`, since the fragment may be detached by then.

That explicit scroll only happens when there was an earlier selection. On a first load the remembered board is null, so tab 0 is selected without scrolling, as today, and a child that is still being attached is not asked to scroll. The cost is that a reload aligns the list to the start of the selected module instead of a precise offset inside it. Keeping the exact offset would need support from the child, so I leave that out.

Changing organization is different from reloading. The app bar re-expands at that point, and the page should start from the beginning. I clear the remembered board in the `checkedOrganization` observer, so the next setup resolves to 0 even if the new organization has the same modules. This relies on the observer running before the new organization's boards arrive, which is probably so because those boards have to be loaded, but it should be checked.

The second part of the problem is that visibility is decided in two observers that do not always set all of the views. The `boardInfos` observer sets the overview and scroll flags but never touches the hint. Suppose the page shows the hint because every feature is closed, and then an empty board list arrives. The overview is hidden, the header is pinned, and the hint remains. The following empty `widgetBoardInfos` changes nothing, because its else branch acts only when `boardInfos` is non-empty. In the same starting state, a non-empty `boardInfos` makes the overview visible while the hint is still showing.

I could add one more hint call to the first observer, but the two would still depend on each other's order. Instead I give the page three named states, `EMPTY`, `ALL_CLOSED` and `OPEN`, and let `showBoardState` set the overview, the board root, the hint and the scroll flags together. Every call covers all four, so a leftover from the previous state cannot survive. This replaces `applyOverviewVisibility` and `setAllFeatureClosedHintVisible`; `setAppBarScrollFlags` stays and is called from the one place.

Each observer still decides from its own delivery, but it now knows the other side's last answer. `mAllBoardsClosed` records whether the latest widget boards left no tab. A non-empty `boardInfos` gives `ALL_CLOSED` when that is true and `OPEN` otherwise. The flag starts false, so a board list that arrives first shows the overview, as now. One consequence is that going from an empty page to a board with open features may briefly show the hint until the widget boards arrive. I accept that, because the settled state is then correct in either order.

The else branch of the widget observer also evaluates `boardInfos.value!!`, which throws if no board list has been delivered yet. With no widget boards and a null value, the present code crashes, while the new code shows `EMPTY`. When `boardInfos` then delivers a non-empty list, `mAllBoardsClosed` is true and the hint appears. When there are tabs, the widget observer still shows them whatever `boardInfos` holds, so that precedence does not change.

There is a related gap in `onModuleSelected`. It sets `mTabSwitching` to true and then calls `getTabAt(position)?.select()`. For a position with no tab, such as -1, or 3 in a three-tab strip, no callback runs to clear the flag. The next real tap is then treated as a selection from code: it restyles the tab but does not scroll. `selectTabFromCode` finds the tab first and sets the flag only if there is one. This matters more now that restored positions also go through it.

A test should deliver A, B, C, select C, deliver the same boards again and expect position 2 and a scroll to 2. It should repeat this with C removed, expecting position 1, with the order changed, and after an organization change, expecting position 0. For the page state it should deliver an empty board list after the hint is showing and expect the hint to be gone, then deliver the two streams in both orders for an all-closed board and expect only the hint. Finally, it should report position -1 and check that the next tap still scrolls the list.

@@ -2,8 +2,9 @@
  * Shows a module board: a list of module titles at the top, a collapsing app bar, and a tab strip
  * whose tabs mirror the board widgets shown in a child BoardListFragment. Three ViewModel LiveData
  * streams drive the views: moduleTitles, boardInfos and widgetBoardInfos. widgetBoardInfos is
- * filtered against the built widgets to choose between showing tabs plus the child fragment, or
- * showing the all-features-closed hint. Choosing a tab scrolls the child list, and the child
+ * filtered against the built widgets and, together with boardInfos, picks the BoardState to show:
+ * tabs plus the child fragment, the all-features-closed hint, or neither. A reload keeps the
+ * selected module when it still has a tab. Choosing a tab scrolls the child list, and the child
  * reports positions back through onModuleSelected; mTabSwitching keeps these two directions from
  * re-triggering each other.
  */
@@ -85,6 +86,20 @@
      * Starts true so the first onResume in aggregation mode asks the host to load modules.
      */
     private var mNeedRefresh = true
+    /**
+     * The boards behind the tabs in the strip, in tab order, so an index here is a tab position.
+     * Only setupTabs replaces it.
+     */
+    private var mTabBoardInfos: List<ModuleBoardInfo> = emptyList()
+    /**
+     * The board of the selected tab, used to find the same module again after a reload. While it
+     * is null, the next setupTabs starts at tab 0.
+     */
+    private var mSelectedBoardInfo: ModuleBoardInfo? = null
+    /**
+     * True when the latest widgetBoardInfos left no board to show as a tab.
+     */
+    private var mAllBoardsClosed = false
 
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -92,8 +107,7 @@
         // always collapses the app bar with animation, even for a null tab.
         private fun loadTabContent(tab: TabLayout.Tab?) {
             if (tab != null) {
-                val fragment: BoardListFragment? = childFragmentManager.findFragmentByTag(BoardListFragment.TAG) as BoardListFragment?
-                fragment?.scrollToModule(tab.position)
+                scrollBoardListTo(tab.position)
             }
             mAppBarLayout.setExpanded(false, true)
         }
@@ -104,6 +118,8 @@
             val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
             tvTab?.isSelected = true
             tvTab?.textSize = 20f
+            // Remembered for every selection, whether it comes from a tap, the child or a reload.
+            tab?.let { mSelectedBoardInfo = mTabBoardInfos.getOrNull(it.position) }
 
             if (!mTabSwitching) {
                 loadTabContent(tab)
@@ -235,16 +251,34 @@
      * only, instead of scrolling the child back.
      */
     override fun onModuleSelected(position: Int) {
+        selectTabFromCode(position)
+    }
+
+    /**
+     * A position without a tab is ignored and leaves the flag alone, because no callback would
+     * follow to clear it.
+     */
+    private fun selectTabFromCode(position: Int) {
+        val tab = mTabLayout.getTabAt(position) ?: return
         mTabSwitching = true
-        mTabLayout.getTabAt(position)?.select()
-    }
-
-    private fun setAllFeatureClosedHintVisible(visible: Boolean) {
-        if (visible) {
-            mAllFeatureClosedHint.visibility = View.VISIBLE
-        } else {
-            mAllFeatureClosedHint.visibility = View.GONE
-        }
+        tab.select()
+    }
+
+    private fun scrollBoardListTo(position: Int) {
+        val fragment = childFragmentManager.findFragmentByTag(BoardListFragment.TAG) as BoardListFragment?
+        fragment?.scrollToModule(position)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * The header scrolls only while boards are open.
+     */
+    private fun showBoardState(state: BoardState) {
+        val overviewVisibility = if (state == BoardState.OPEN) View.VISIBLE else View.GONE
+        mOverviewTextView.visibility = overviewVisibility
+        mBoardRootLinearLayout.visibility = overviewVisibility
+        mAllFeatureClosedHint.visibility = if (state == BoardState.ALL_CLOSED) View.VISIBLE else View.GONE
+        setAppBarScrollFlags(state == BoardState.OPEN)
     }
 
     /**
@@ -260,22 +294,54 @@
         }
     }
 
-    private fun applyOverviewVisibility(showOverview: Boolean) {
-        if (showOverview) {
-            mOverviewTextView.visibility = View.VISIBLE
-            mBoardRootLinearLayout.visibility = View.VISIBLE
-        } else {
-            mOverviewTextView.visibility = View.GONE
-            mBoardRootLinearLayout.visibility = View.GONE
+    /**
+     * Finds the remembered module in the new boards. If it is gone, its old position is used,
+     * clamped to the new list. Example: with C selected in A, B, C, the boards A, B give 1.
+     */
+    private fun resolveTabPosition(boardInfos: List<ModuleBoardInfo>): Int {
+        val selected = mSelectedBoardInfo ?: return 0
+        val position = boardInfos.indexOfFirst { it.app_name == selected.app_name }
+        if (position >= 0) return position
+
+        val oldPosition = mTabBoardInfos.indexOfFirst { it.app_name == selected.app_name }
+        return oldPosition.coerceIn(0, boardInfos.lastIndex)
+    }
+
+    private fun hasSameTabs(boardInfos: List<ModuleBoardInfo>): Boolean {
+        return boardInfos.size == mTabBoardInfos.size && boardInfos.zip(mTabBoardInfos).all { (new, old) ->
+            new.app_name == old.app_name && new.widget_label == old.widget_label
+        }
+    }
+
+    /**
+     * Shows a tab for each of boardInfos, which must not be empty, and keeps the selected module.
+     * The strip is rebuilt only when its modules, labels or order change.
+     */
+    private fun setupTabs(boardInfos: List<ModuleBoardInfo>) {
+        val restoring = mSelectedBoardInfo != null
+        val selectedPosition = resolveTabPosition(boardInfos)
+        if (!hasSameTabs(boardInfos)) {
+            rebuildTabs(boardInfos, selectedPosition)
+        }
+        mTabBoardInfos = boardInfos
+        mSelectedBoardInfo = boardInfos[selectedPosition]
+
+        // Posted so selection happens after layout. Selecting from code does not scroll, so a
+        // restored selection scrolls the child here, without collapsing the app bar.
+        mTabLayout.post {
+            selectTabFromCode(selectedPosition)
+            if (restoring && isAdded) {
+                scrollBoardListTo(selectedPosition)
+            }
         }
     }
 
     /**
      * The listener is detached while tabs are rebuilt, so removing and adding tabs cannot scroll
      * the child. Example: three infos produce tabs 0..2, labelled by widget_label, all added
-     * unselected, with tab 0 pre-sized to 20sp.
-     */
-    private fun setupTabs(boardInfos: List<ModuleBoardInfo>) {
+     * unselected, with the tab at selectedPosition pre-sized to 20sp.
+     */
+    private fun rebuildTabs(boardInfos: List<ModuleBoardInfo>, selectedPosition: Int) {
         mTabLayout.removeOnTabSelectedListener(mTabSelectedListener)
         mTabLayout.removeAllTabs()
         mTabLayout.setTabIndicatorFullWidth(false)
@@ -287,19 +353,13 @@
             val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab_title) as TextView
             tvTab.text = boardInfos[i].widget_label
             tvTab.isSelected = false
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tvTab.textSize = 20f
             }
             mTabLayout.addTab(tab, false)
         }
 
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
-        // Posted so selection happens after layout; the flag makes this first selection style tab
-        // 0 without scrolling.
-        mTabLayout.post {
-            mTabSwitching = true
-            mTabLayout.getTabAt(0)?.select()
-        }
     }
 
     private fun initViews(rootView: View) {
@@ -352,12 +412,14 @@
             updateOverviewText()
         })
 
-        // A non-empty board list shows the overview and lets the header scroll; an empty one hides
-        // the overview and pins the header.
+        // A non-empty board list shows the overview, unless the latest widget boards are known to
+        // be all closed; an empty one hides both the overview and the hint.
         mModuleBoardViewModel.boardInfos.observe(this, Observer {
-            val showOverview = !it.isEmpty()
-            applyOverviewVisibility(showOverview)
-            setAppBarScrollFlags(!it.isEmpty())
+            showBoardState(when {
+                it.isEmpty() -> BoardState.EMPTY
+                mAllBoardsClosed -> BoardState.ALL_CLOSED
+                else -> BoardState.OPEN
+            })
         })
 
         // Only infos whose app_name matches some built widget's appName are kept, in their
@@ -372,35 +434,40 @@
                 }
             }
 
+            mAllBoardsClosed = localBoardInfos.isEmpty()
+
             // The child fragment is added or updated only when an organization is selected; that
             // organization's projectId is passed as the branch team id.
             if (localBoardInfos.isNotEmpty()) {
-                applyOverviewVisibility(true)
-                setAllFeatureClosedHintVisible(false)
-                setAppBarScrollFlags(true)
+                showBoardState(BoardState.OPEN)
                 setupTabs(localBoardInfos)
                 OrganizationHelper.getSelectedOrganization()?.let { organization ->
                     addOrUpdateBoardFragment(mModuleBoardViewModel.getTeamId(), organization.teamId, organization.projectId, widgets)
                 }
             } else {
-                // 没有可显示的看板组件时，隐藏概览并提示所有功能已关闭
-                localBoardInfos.addAll(mModuleBoardViewModel.boardInfos.value!!)
-                // Falls back to boardInfos, which must already hold a value because of the !!
-                // above. If the board has infos but none has a widget, the overview hides and the
-                // closed hint shows. If both lists are empty, this branch changes nothing, and the
-                // boardInfos observer handles that case.
-                if (!localBoardInfos.isEmpty()) {
-                    applyOverviewVisibility(false)
-                    setAllFeatureClosedHintVisible(true)
-                    setAppBarScrollFlags(false)
-                }
+                // 没有可显示的看板组件时，隐藏概览；看板列表不为空则提示所有功能已关闭
+                // boardInfos may not have arrived yet; its observer then picks the state again.
+                val hasBoards = mModuleBoardViewModel.boardInfos.value?.isEmpty() == false
+                showBoardState(if (hasBoards) BoardState.ALL_CLOSED else BoardState.EMPTY)
             }
         })
 
-        // Any change of the checked organization re-expands the app bar with animation.
+        // Any change of the checked organization re-expands the app bar with animation, and makes
+        // the next boards start at the first tab.
         mSelectOrganizationViewModel.checkedOrganization.observe(this, Observer {
+            mSelectedBoardInfo = null
             mAppBarLayout.setExpanded(true, true)
         })
+    }
+
+    /**
+     * What the board area shows: nothing because there are no boards, the closed hint because no
+     * board has a widget, or the overview with its tabs.
+     */
+    private enum class BoardState {
+        EMPTY,
+        ALL_CLOSED,
+        OPEN
     }
 
     companion object {
